The dashboard test only checks that tapping a row opens a member profile for the expired list. Nothing checks that rows in the recent sign-ups list or the renewals-due list lead to the right member. If one of those adapters passed the wrong id, or opened the wrong screen, the suite would still pass.

The empty-view check is also one-sided. It shows that an empty expired list is swapped for its empty view, but not that the list comes back and the empty view is hidden once the list has entries. Both gaps should be covered.

Today the first test seeds seven members: Dina with a membership due this month, Eli with one that ended two months ago, and five newer members, New3 to New7. It then checks the row labels of all three lists and the view-all button of the upcoming list. Only one row tap is checked: `expired.getChildAt(0).performClick()`, followed by assertions on the started intent's class, its `type` extra and its `id` extra. The recent and upcoming lists render their rows and are checked by label, but their click handling is never exercised. Each list probably has its own adapter or click listener in the dashboard. A broken id lookup in one of them, such as taking the position from the wrong list or reading the wrong JSON field, would go unnoticed.

The second test logs in on an empty database, waits for the progress dialog to close and checks that `dashboard_expired_empty_view` is shown while `dashboard_expired_list` is not. That covers only one direction of the swap. A dashboard that always showed the empty view, or never gave the list back, would pass it.

For the row taps, I want each of the three lists to go through the same profile check. Copying the four-line intent block three times would bloat the test and make the three cases drift apart. So I'm pulling it into a small helper, `assertOpensProfile`. It takes the dashboard, a row view and the expected member id, performs the click, fetches the next started intent and asserts the `UserActivity` class name, the "member" type and the id. The expired case keeps exactly its current meaning. The expected id is still the first entry of the server's `members` response with `expired` set to "0". It is simply passed into the helper now. The helper is an instance method rather than static, because `nextStarted` comes from `BackendTest` and may well be an instance method there. It needs `android.view.View` imported for the row parameter.

The expected ids for the new taps come from what the test already seeds. `addMember` returns the member id, and the test already keeps `dueId` for Dina, who is the only row in the upcoming list. For the recent list, the label assertion already pins the first row to "New7 Test". I change the loop to remember the id of the last member it adds, so after the loop `newestId` holds New7's id. For example, tapping `recent.getChildAt(0)` must start `UserActivity` with `id` equal to `newestId`, and tapping `upcoming.getChildAt(0)` must carry `dueId`. Under the present lines neither tap happens, so a wrong id in either adapter gives no failure. With the helper, it fails on the `id` assertion.

One thing to get right is the order of taps. Each click is followed by `nextStarted`, which probably consumes the next started activity intent. The three taps therefore run one after another, each paired with its own check. The view-all button check stays before them, so its intent is still consumed first. I put the expired tap first so the existing assertion runs as it does now, then recent, then upcoming.

For the empty-view swap, I'm adding a separate test instead of growing the first one. The first test already waits on row counts. Checking visibility there would mix two concerns, and a failure would be harder to read. The new test logs in, creates the Monthly package (every membership is sold through package 1, as the class comment says) and sells Eli a membership that ended two months ago. That is the same call the first test and the response-handler tests elsewhere use to get someone into the expired list. After starting the dashboard, it waits for the progress dialog to close and for the expired list to hold one row. Waiting on both means the visibility check runs against a finished load and not a half-bound adapter. It then asserts the row label, that `dashboard_expired_empty_view` is not shown and that `dashboard_expired_list` is shown. On an empty database the existing test expects true and false for those two ids. With Eli seeded, the new test expects false and true, so the two tests together pin the swap in both directions.

I'm deliberately not inventing view ids or sub-type extras for the recent and expired view-all buttons. The test only knows the upcoming button's id and its "upcoming" sub-type. Guessing the others would tie the test to names nothing here confirms. Row taps and the expired empty view use only ids the test already references, so that is where the new checks go.

The file header comment says that "a row tap" is checked and that "a separate test" covers the empty view. Both statements become incomplete, so I'm rewording the header to say a row tap on each list is checked, and that separate tests cover both the empty and the non-empty case. The comment above the expired tap about the server's expired list stays, moved next to the helper call it still describes. Nothing that other test classes call changes. `membershipEndingOn` keeps its signature and static-ness, so the member-list and response-handler tests that use it are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Checks the admin dashboard's three member lists: recent sign-ups, renewals due and expired
  * memberships. Memberships are given fixed end dates through orders, then the lists' rows, the
- * view-all button and a row tap are checked. A separate test shows that a list with no entries is
- * swapped for its empty view.
+ * view-all button and a row tap on each list are checked. Separate tests show that a list with no
+ * entries is swapped for its empty view and that a list with entries hides that view again.
  */
 package com.dramelia.android;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dramelia.android.custom.MyRecyclerView;
 
@@ -29,6 +30,15 @@
         api("POST", "order/new", "user_id", userId, "package_id", "1", "mode", "Cash", "start_date", end.minusDays(30).toString());
     }
 
+    /** Taps the row and checks that it opens the profile of the member with the given id. */
+    private void assertOpensProfile(DashboardActivity dashboard, View row, String memberId) {
+        row.performClick();
+        Intent user = nextStarted(dashboard);
+        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("member", user.getStringExtra("type"));
+        assertEquals(memberId, user.getStringExtra("id"));
+    }
+
     @Test
     public void listsRecentRenewalsDueAndExpiredMembersFiveAtMost() throws Exception {
         loginAs("admin", "1");
@@ -40,9 +50,10 @@
         // Eli's membership ended two months ago, so he is only in the expired list.
         membershipEndingOn(addMember("Eli", "8002"), LocalDate.now().minusMonths(2));
         // The loop adds five more members with codes 8003 to 8007, bringing the total to seven, so
-        // the recent list has to drop two.
+        // the recent list has to drop two. The last one added, New7, is the newest member.
+        String newestId = null;
         for (int i = 3; i <= 7; i++) {
-            addMember("New" + i, "800" + i);
+            newestId = addMember("New" + i, "800" + i);
         }
 
         DashboardActivity dashboard = start(DashboardActivity.class);
@@ -65,14 +76,29 @@
         assertEquals("members", all.getStringExtra("type"));
         assertEquals("upcoming", all.getStringExtra("subType"));
 
-        expired.getChildAt(0).performClick();
-        Intent user = nextStarted(dashboard);
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("member", user.getStringExtra("type"));
         // The id passed to the profile must match the first entry of the server's expired member
         // list.
-        assertEquals(api("GET", "members", "expired", "0").getJSONArray("members").getJSONObject(0)
-                .getJSONObject("info").getString("id"), user.getStringExtra("id"));
+        assertOpensProfile(dashboard, expired.getChildAt(0), api("GET", "members", "expired", "0")
+                .getJSONArray("members").getJSONObject(0).getJSONObject("info").getString("id"));
+        // The first recent row is New7, the newest member, and the only due row is Dina.
+        assertOpensProfile(dashboard, recent.getChildAt(0), newestId);
+        assertOpensProfile(dashboard, upcoming.getChildAt(0), dueId);
+    }
+
+    @Test
+    public void aListWithEntriesHidesItsEmptyView() throws Exception {
+        loginAs("admin", "1");
+        api("POST", "package/new", "name", "Monthly", "type", "membership", "duration", "30", "price", "900");
+        // Eli's membership ended two months ago, which puts him in the expired list.
+        membershipEndingOn(addMember("Eli", "8002"), LocalDate.now().minusMonths(2));
+
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        MyRecyclerView expired = dashboard.findViewById(R.id.dashboard_expired_list);
+        // Waiting for both the dialog and the row keeps the check away from a half-finished load.
+        waitFor(() -> !dashboard.getProgressDialog().isShowing() && rows(expired).size() == 1);
+        assertEquals(List.of("Eli Test"), rows(expired));
+        assertEquals(false, shown(dashboard, R.id.dashboard_expired_empty_view));
+        assertEquals(true, shown(dashboard, R.id.dashboard_expired_list));
     }
 
     @Test
